The grid spacing decoration assumes that the first column is always at the left. In a right-to-left layout the grid starts from the right, so the side offsets land on the wrong sides: inner column gaps come out too narrow and the outer margins are wrong. Column gaps and horizontal edges should also be correct in right-to-left layouts, with left-to-right results and vertical spacing unchanged.

The present code works out the horizontal offsets from the column number and writes them straight to outRect.left and outRect.right. Column 0 gets horizontalEdge as its left offset and the last column gets horizontalEdge as its right offset. That is only correct when column 0 is at the left. A vertical grid in a right-to-left RecyclerView places column 0 at the right, and nothing in these lines looks at the direction, so each item keeps its narrow side where its wide side belongs.

The comment's own example shows the damage. With spacing 12, horizontalEdge 0 and 3 columns, the offsets are 0 left and 8 right for column 0, 4 and 4 for column 1, and 8 left and 0 right for column 2. From left to right this makes gaps of 12 and 12. In a right-to-left grid column 0 is rightmost, so the gap between columns 0 and 1 is 0 plus 4, the next one is 4 plus 0, and 8 is wasted at each outer side although the edge is 0. One caller passes exactly that kind of setup, a positive spacing with a horizontal edge of 0, so there the grid would no longer sit flush with its container.

The arithmetic itself is sound; only the names of the sides are wrong. I therefore keep both formulas and hold their results as start and end, where start faces column 0's outer side. Then I assign them to left and right according to parent.getLayoutDirection(). In the example, column 0 now gets left 8 and right 0, column 1 keeps 4 and 4, and column 2 gets left 0 and right 8, so both gaps are 12 and the outer margins are 0. Mirroring the column number instead would also be possible, but the integer division would then hand its rounding remainders to different columns, and an exact mirror image is easier to reason about. A constructor flag would make every caller repeat what the parent already knows.

Each item's left plus right total is the same after the swap, so item widths do not shift. The top and bottom offsets do not depend on direction and stay as they are. A left-to-right parent takes the other branch and gets the same values as today, so existing callers see a difference only in right-to-left layouts. One limit remains: RecyclerView probably caches item offsets, so code that flips the direction on a live list may have to call invalidateItemDecorations().

The method comment speaks of left and right, which would be false for a mirrored grid, so it has to describe start and end instead. A test should pin the three-column example in both directions, checking each offset and that neighbouring offsets sum to 12. A case with a nonzero horizontalEdge should check that column 0 carries it on the right in a right-to-left parent, and one with a spacing that does not divide evenly should confirm that the two directions are exact mirrors.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Left and right are shares of spacing and the edges, so every inner column gap sums to
+     * Start and end are shares of spacing and the edges, so every inner column gap sums to
      * spacing and the items' total offsets differ by at most 1. With spacing 12, horizontalEdge 0
-     * and 3 columns, column 0 gives right 8, column 1 gives left 4 and right 4, column 2 gives
-     * left 8, and both gaps are 12. Vertical gaps are spacing/2 twice, so odd spacing loses 1.
+     * and 3 columns, column 0 gives end 8, column 1 gives start 4 and end 4, column 2 gives
+     * start 8, and both gaps are 12. Vertical gaps are spacing/2 twice, so odd spacing loses 1.
+     * Start is the left side in a left-to-right parent and the right side in a right-to-left
+     * parent, where the grid places column 0 at the right.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -65,11 +67,20 @@
         outRect.top = childViewLayoutPosition < spanCount ? verticalEdge : spacing / 2;
         //最后一行的下边缘为verticalEdge，其余为spacing的一半
         outRect.bottom = isLastRow(parent, childViewLayoutPosition) ? verticalEdge : spacing / 2;
-        //第一列的左边缘为horizontalEdge，其余列为 horizontalEdge + column*spacing - column*totalOffset/spanCount
-        outRect.left = childViewLayoutPosition % spanCount == 0 ? horizontalEdge
+        //第一列的起始边缘为horizontalEdge，其余列为 horizontalEdge + column*spacing - column*totalOffset/spanCount
+        int start = childViewLayoutPosition % spanCount == 0 ? horizontalEdge
                 : horizontalEdge + column * spacing - column * totalOffset / spanCount;
-        //最后一列的右边缘为horizontalEdge，其余列为 (column+1)*totalOffset/spanCount - horizontalEdge - column*spacing
-        outRect.right = childViewLayoutPosition % spanCount == spanCount - 1 ? horizontalEdge
+        //最后一列的结束边缘为horizontalEdge，其余列为 (column+1)*totalOffset/spanCount - horizontalEdge - column*spacing
+        int end = childViewLayoutPosition % spanCount == spanCount - 1 ? horizontalEdge
                 : (column + 1) * totalOffset / spanCount - horizontalEdge - column * spacing;
+
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            //从右到左布局时第一列位于最右侧，起始边缘在右
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
